Touch handling in the nested-scrolling WebView copies every incoming event, but only the move branch uses or recycles that copy. Down, up, cancel, second-pointer and unlisted events each allocate a copy that is shifted and then dropped. The parent's window offset is also applied to the copy and the running total in two identical places. Simplify this without changing what WebView or the parent receives.

At the top of onTouchEvent the code takes a copy with MotionEvent.obtain(event) before it knows the action. It then offsets both the original and the copy by nestedYOffset. Only the ACTION_MOVE case hands trackedEvent to super.onTouchEvent and recycles it. The up, cancel, pointer-down and down cases pass the original event, and the trailing comment says unlisted actions fall straight through. In every one of those paths the copy is allocated, offset and then abandoned, never returned to the pool. Inside the move case, the pre-scroll and post-scroll dispatches each repeat the same pair of statements. They shift trackedEvent by scrollOffset[1] and add scrollOffset[1] to nestedYOffset.

I want the copy to exist only where it means something, at the start of the move case. By then event has already been offset by nestedYOffset, so obtaining the copy from it gives exactly the coordinates the old copy had after its own offset. The separate trackedEvent.offsetLocation(0, nestedYOffset) before the switch can therefore go. For the repeated pair I want one small private method that applies the parent's reported y window offset to the copy and to the running total. Both dispatch blocks call it. The post-scroll block still adjusts lastTouchY itself, so its comment about lastTouchY, the copied event and the running total stays true.

I considered recycling the copy once after the switch instead. That keeps an allocation that five of six paths never need, and it still leaves the copy's purpose far from its use. Declaring the copy inside the move case works because it is the last case and nothing after it refers to the name. Since the case already carries the explanation of why a copy is taken, that comment moves with it and notes that the copy already includes nestedYOffset.

Take nestedYOffset 30 and a move at y 400. Today the copy is obtained at 400 and shifted to 430, and the original is also at 430. With the new lines the original is shifted to 430 and the copy is obtained from it at 430. If the pre-scroll reports scrollOffset[1] of -10, both versions leave the copy at 420 and nestedYOffset at 20. lastTouchY becomes 410 either way, because that line uses y and scrollOffset directly. For an ACTION_UP at the same y, today a copy at 430 is left unrecycled while the original at 430 goes to WebView. With the new lines the original still goes to WebView at 430, and no copy is made. Return values for every action stay as they are.

A test should feed a down, several moves with a fake parent that reports window offsets in both dispatches, and an up. It should assert that the event WebView receives on each move has the same y as before and that nestedYOffset accumulates identically. It should also check that non-move actions still return what super.onTouchEvent returns, or false for unlisted ones.

@@ -92,14 +92,19 @@
     }
 
     /**
+     * Applies the y window offset the parent just reported to the copy handed to WebView and to
+     * the running nestedYOffset total.
+     */
+    private void applyParentOffset(MotionEvent trackedEvent) {
+        trackedEvent.offsetLocation(0, scrollOffset[1]);
+        nestedYOffset += scrollOffset[1];
+    }
+
+    /**
      * 重写此方法实现嵌套滑动 NestedScrollingParent/NestedScrollingChild
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A copy is taken so the offsets applied during a move reach only the event handed to
-        // WebView.
-        MotionEvent trackedEvent = MotionEvent.obtain(event);
-
         final int action = MotionEventCompat.getActionMasked(event);
         boolean returnValue = false;
 
@@ -112,7 +117,6 @@
         // view as it currently sits.
         final int y = (int) event.getY();
         event.offsetLocation(0, nestedYOffset);
-        trackedEvent.offsetLocation(0, nestedYOffset);
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
@@ -128,6 +132,10 @@
                 returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A copy is taken so the offsets applied during a move reach only the event handed
+                // to WebView. It already carries nestedYOffset, since event was offset above.
+                MotionEvent trackedEvent = MotionEvent.obtain(event);
+
                 // A positive delta means the finger moved up, so the content should scroll down.
                 // For example, lastTouchY 500 and y 480 give deltaY 20.
                 int deltaY = lastTouchY - y;
@@ -136,8 +144,7 @@
                 // deltaY. A delta of 20 with the parent consuming 12 leaves 8 for the WebView.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedYOffset += scrollOffset[1];
+                    applyParentOffset(trackedEvent);
                 }
 
                 // Shifting by the window offset keeps the next delta from counting the view's own
@@ -158,8 +165,7 @@
                 // lastTouchY, to the copied event and to the running total.
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     lastTouchY -= scrollOffset[1];
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedYOffset += scrollOffset[1];
+                    applyParentOffset(trackedEvent);
                 }
 
                 // WebView receives the offset copy, so its own scrolling sees coordinates
